The adapter's rowid matching is written out twice: the position lookup and the removal each carry their own copy of the same loop and comparison. If the rule for what counts as "the same entry" ever changes, both copies have to be found and changed together, and they can quietly drift apart. The row binding also keeps the last bound entry in a field shared by every row, although nothing outside one row's binding needs it. Lookup and removal should share one definition of matching by rowid, and each row should keep its entry to itself, with behaviour unchanged.

Today `getPosition` and `remove` each loop over `this.items` from index 0 upward. Both compare `this.items.get(i).getRowid()` with the argument's rowid using `equals`, and both stop at the first match. `getPosition` returns that index, or -1 when the loop ends without a match. `remove` calls `this.items.remove(i)` and then breaks, and does nothing if no entry matches. The comparison is the same in both. Only what happens with the index differs.

Separately, `getView` assigns `item = items.get(position)` to a private field whose own comment says it is shared across calls and only holds the entry bound most recently. Everything `getView` does with it, the null check, `setTostringLong(false)` and `getTitle()`, happens inside that one call. The field carries nothing from one row to the next that anyone reads. It only makes the binding look as if it depended on state outside the row.

My plan is to pull the search into one private method that returns the index of the first entry whose rowid equals the given entry's rowid, or -1. `getPosition` then just returns that result. `remove` asks for the index and removes at it when the index is not negative. This keeps one definition of "same entry" and still lets each caller do its own thing with the result. I considered having `remove` call `getPosition` directly. But `getPosition` is a public override of the base adapter's contract, and tying removal to an overridable public method is less clear than having both depend on a private helper. I also considered switching to `List.indexOf`, but that relies on `Lifelog.equals`, which is not known to compare rowids. The comments state that matching is by rowid and not by object identity, so `indexOf` could change results.

One detail in `remove`: the helper returns an `int`, and `this.items.remove(index)` with an `int` argument resolves to `List.remove(int)`, the by-position overload. That is what the current `remove(i)` calls, so the object overload is not picked by accident. The "first match only, later duplicates remain" rule still holds, because the helper returns the first matching index and `remove` removes just that one entry. I will keep that comment, shortened, next to the removal.

For `getView`, I make the entry a local `final Lifelog item` and drop the field together with its comment, which would otherwise describe something that no longer exists. The field is private, so no other class can depend on it. The local has the same name as the former field, so the null check, `setTostringLong(false)` and `setText(item.getTitle())` that follow keep working as they are.

Edge cases stay as they are. An empty list gives -1 from `getPosition` and leaves `remove` doing nothing, as now. A null element in the list, or an entry with a null rowid, still makes the `getRowid().equals(...)` call fail the same way it does today, because the comparison expression is unchanged. A null argument fails the same way too. I am not adding null guards. That would change behaviour and is outside this task.

Take a list of three entries with rowids 5, 7 and 7, and a fresh `Lifelog` object with rowid 7. Today `getPosition` returns 1, and `remove` deletes index 1, leaving rowids 5 and 7. With the helper, `getPosition` returns 1 because the helper finds index 1 first, and `remove` removes index 1, leaving 5 and 7 again. With an argument of rowid 9, both versions give -1 from `getPosition` and leave the list untouched on `remove`.

A test should pin exactly those cases. `getPosition` must find a different object with the same rowid, must return the first index when rowids repeat, and must return -1 for an unknown rowid. `remove` must delete only the first duplicate and must not touch the list for an unknown rowid. A binding test that calls `getView` for two positions in a row and checks that each row shows its own entry's title would confirm the local variable behaves as the field did. No other part of the file needs to change, and the public methods keep their signatures.

@@ -32,10 +32,6 @@
 	public static final String KEY_CATEGORI = "KEY_CATEGORI";
 	public static final String KEY_HIDUKEFROM = "KEY_HIDUKEFROM";
 	public static final String KEY_ROWID = "KEY_ROWID";
-	/**
-	 * Shared across getView calls and holds only the entry bound most recently.
-	 */
-	private Lifelog item;
 	private LifelogDao buyDao;
 	private LayoutInflater inflater;
 	private Context mcontext;
@@ -84,12 +80,9 @@
 
 	@Override
 	public int getPosition(final Lifelog item) {
-		for (int i = 0; i < this.items.size(); i++) {
-			// Matches on rowid equality, so a different Lifelog object with the same rowid counts
-			// as found. The result is -1 when nothing matches.
-			if (this.items.get(i).getRowid().equals(item.getRowid())) { return i; }
-		}
-		return -1;
+		// Matches on rowid equality, so a different Lifelog object with the same rowid counts
+		// as found. The result is -1 when nothing matches.
+		return indexOfRowid(item);
 	}
 
 	@Override
@@ -103,7 +96,7 @@
 			view = convertView;
 		}
 
-		item = items.get(position);
+		final Lifelog item = items.get(position);
 
 		// A null list element still returns the row view, but its title is left as it was.
 		if (item != null) {
@@ -122,13 +115,22 @@
 
 	@Override
 	public void remove(final Lifelog object) {
-		for (int i = 0; i < this.items.size(); i++) {
-			if (this.items.get(i).getRowid().equals(object.getRowid())) {
-				// Removes only the first entry with a matching rowid. The loop then stops, so
-				// later duplicates remain.
-				this.items.remove(i);
-				break;
-			}
+		final int index = indexOfRowid(object);
+		if (index >= 0) {
+			// Removes only the first entry with a matching rowid, so later duplicates remain.
+			this.items.remove(index);
 		}
 	}
+
+	/**
+	 * 指定したエントリと同じrowidを持つ最初のエントリの位置を返す
+	 * @param target 比較するエントリ
+	 * @return 最初に一致した位置、見つからない場合は-1
+	 */
+	private int indexOfRowid(final Lifelog target) {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i).getRowid().equals(target.getRowid())) { return i; }
+		}
+		return -1;
+	}
 }
